The WeChat callback activity repeats itself and is harder to read than its job warrants. Both message handlers do their own type check and cast to reach the app-extend object. The article and report branches each fill a bundle and start a screen in the same way. The relaunch of the app sits in a stray block inside an else that follows a return. Please tidy this so each of these steps is written once and the handlers read straight through. What users see must not change: same relaunch, same toast, same screens, same extras keys.

The activity answers two kinds of message from WeChat, and both handlers want the same thing from it: the app-extend object that carries extInfo. Each gets there by its own route. onGetMessageFromWXReq negates an instanceof test, returns if it fails, and then casts. onShowMessageFromWXReq joins a null check to a positive instanceof test and casts inside the block. The rule is the same, but it is written twice in opposite forms, so a reader has to compare them to be sure they agree.

The relaunch in onGetMessageFromWXReq is awkward in a different way. The guard returns when the message or its wxminiprogram_ext_msg is null, so the else after it adds nothing, and inside that else there is a bare pair of braces that only limits the scope of two locals. Three plain statements end up two levels deeper than they need to be. The existing comment says the app is brought forward before any other step, and the code should make that just as obvious.

The third piece is the choice of screen. With type 0 the code puts sourceId under "articleId" and starts ArticleDetailsActivity; otherwise it puts the same sourceId under "SOURCEID" and starts ReportDetailActivity. Only the key and the class differ. The bundle is created above the branch, filled within it and passed on within it, so the one real decision is spread over more lines than it deserves. The key and the class belong together, and they read best side by side on one line.

I settle on three small private methods: relaunchApp for the launch intent, appExtendObjectOf for the check and cast, and openDetail for the bundle and the start call. appExtendObjectOf returns null both when there is no message and when the media object is of another kind. That suits both callers: the get handler stops on null, and the show handler only enters its block when the result is not null. The get handler has already ruled out a null message by that point, so the null test inside the helper is redundant there but harmless, and it is needed for the show handler.

I consider having the helper return extInfo itself rather than the object, since that is what both handlers finally read. That would blur a difference that matters. The get handler shows the toast for any app-extend object, with whatever extInfo holds, while the comment in the show handler says null or empty extInfo is skipped. If a null string meant both "wrong media type" and "no extInfo", the get handler could no longer tell them apart and might drop a toast it makes today. Returning the object keeps that decision with each handler.

For the detail screens, another option is a lookup from type to screen and key. With two targets, and every type other than 0 falling to the report, a table would need a default entry and would be longer than the branch it replaces. I keep the if and else, along with the comment that explains the two keys with an example, because it stays true. openDetail takes the screen as Class<? extends Activity>, which needs an import of Activity. Both arguments are activity classes, and toStartActivity already receives their class literals, so its parameter type probably accepts this one too; compiling settles that.

Take a shared message whose type is 0 and whose id is "12". Today the bundle gets "articleId" set to "12" and ArticleDetailsActivity starts. Afterwards openDetail receives ArticleDetailsActivity.class, "articleId" and "12", builds a bundle with that single entry and starts the same screen. With type 3 and id "12", the else branch today stores "12" under "SOURCEID" and starts ReportDetailActivity; the new call passes exactly that class, key and value. Neither key changes its spelling or case, which matters because the screens presumably read them by name.

For the get handler, take a message with wxminiprogram_ext_msg set and a media object that is not an app-extend object. Now the app is relaunched, the log line is written, and the handler returns at the instanceof test. Afterwards relaunchApp runs first, the same log line follows, appExtendObjectOf returns null and the handler returns. A null message still leaves at the first guard, before any relaunch. In the show handler a null message fails the first condition today; afterwards the helper returns null and the block is skipped, so nothing opens in either case.

Some things I leave alone on purpose. The launch intent is handed to startActivity without a check, as it is now, because deciding what to do without one would be a change of behaviour rather than a tidy-up. The catch for JSONException still surrounds the choice of screen and still only prints the trace. Creating the bundle after the branch is chosen instead of before it has no visible effect, since nothing reads it in between.

Tests should pin the behaviour that could slip during such a move. For the show handler, type 0 must open the article screen with only "articleId" in its extras, and a non-zero type must open the report screen with only "SOURCEID". A null message and a message with other media must open nothing. For the get handler, other media must still cause the relaunch but no toast, and an app-extend object must cause both, with the relaunch first. The handlers keep their names and signatures, so the superclass can go on calling them as it does today.

@@ -7,6 +7,7 @@
  */
 package com.cy.investment.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,32 +36,49 @@
         // before any other step.
         if (wxMediaMessage == null || wxMediaMessage.wxminiprogram_ext_msg == null) {
             return;
-        } else {
-            {
-                PackageManager packageManager = getPackageManager();
-                Intent it = packageManager.getLaunchIntentForPackage(getPackageName());
-                startActivity(it);
-            }
-
         }
+        relaunchApp();
 
         Log.e("ShareSDK", " WXEntryActivity onGetMessageFromWXReq ===> " + wxMediaMessage.wxminiprogram_ext_msg);
 
         // Only an app-extend object carries extInfo, so other media types stop after the relaunch.
-        if (!(wxMediaMessage.mediaObject instanceof WXAppExtendObject)) {
+        WXAppExtendObject obj = appExtendObjectOf(wxMediaMessage);
+        if (obj == null) {
             return;
         }
-        WXAppExtendObject obj = (WXAppExtendObject) wxMediaMessage.mediaObject;
         Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
         Log.e("ShareSDK", " obj.extInfo===> " + obj.extInfo);
+    }
+
+    // Brings this app forward through its own launch intent.
+    private void relaunchApp() {
+        PackageManager packageManager = getPackageManager();
+        Intent it = packageManager.getLaunchIntentForPackage(getPackageName());
+        startActivity(it);
+    }
+
+    // Returns the app-extend object of the message, or null when there is no message or when it
+    // carries another kind of media.
+    private static WXAppExtendObject appExtendObjectOf(WXMediaMessage wxMediaMessage) {
+        if (wxMediaMessage == null || !(wxMediaMessage.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return (WXAppExtendObject) wxMediaMessage.mediaObject;
+    }
+
+    // Opens a detail screen and hands it the shared id under the extras key given for that screen.
+    private static void openDetail(Class<? extends Activity> screen, String idKey, String sourceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, sourceId);
+        CommExtKt.toStartActivity(screen, bundle);
     }
 
     //用户分享给好友显示内容，只处理WXAppExtendObject，按type跳转到文章或报告详情
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage wxMediaMessage) {
-        if (wxMediaMessage != null && wxMediaMessage.mediaObject instanceof WXAppExtendObject) {
-//        获取分享出来的参数
-            WXAppExtendObject extendObject = (WXAppExtendObject) wxMediaMessage.mediaObject;
+        //获取分享出来的参数
+        WXAppExtendObject extendObject = appExtendObjectOf(wxMediaMessage);
+        if (extendObject != null) {
             //由于前面传过来的是json格式的数据而且带的有参数，所以我们要解析这个json
             String extInfo = extendObject.extInfo;
             // Null or empty extInfo is skipped, because an empty string is not valid JSON.
@@ -76,16 +94,13 @@
                     // only printed; a numeric id is turned into a string.
                     int type = parmasJsonobject.getInt("type");
                     String sourceId = parmasJsonobject.getString("id");
-                    Bundle bundle = new Bundle();
                     // Each screen expects its own extras key: {"type":0,"id":"12"} opens the
                     // article with articleId "12", while {"type":3,"id":"12"} opens the report
                     // with SOURCEID "12".
                     if (type == 0) {
-                        bundle.putString("articleId", sourceId);
-                        CommExtKt.toStartActivity(ArticleDetailsActivity.class, bundle);
+                        openDetail(ArticleDetailsActivity.class, "articleId", sourceId);
                     } else {
-                        bundle.putString("SOURCEID", sourceId);
-                        CommExtKt.toStartActivity(ReportDetailActivity.class, bundle);
+                        openDetail(ReportDetailActivity.class, "SOURCEID", sourceId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
